In chats where sender names are turned off (showSenderNames false), poll and task cards still show the sender's name above every message from another user. Location cards and regular messages already respect the setting, so the same list mixes named and unnamed rows depending only on the message type.

The sender-name label above poll, task and location cards should follow one rule: show it only for other users' messages, and only while showSenderNames is true. Own messages, alignment, the display-name/username fallback and the label's look should stay as they are.

Each row is rendered by renderMessageItem, which chooses a layout from the message type. Three of those layouts build the same shape: a padded, full-width column aligned to the end for own messages and to the start for others, then an optional sender-name label, then the card itself (PollCard, GroupSection or locationCard). The label is where they differ. The poll and task branches test only ownership: `currentUserIdValue3 == null || pollSenderId != currentUserIdValue3.longValue()` and the matching task test. The location branch hides the label when `isCurrentUserLoc || !this.showSenderNames`. The poll branch even says so in its own comment: showSenderNames is not consulted there.

So showSenderNames, the one flag the list gets for this, only half works. A list built with it set to false hides names above location cards, and RenderMessage receives it for ordinary messages. Polls and tasks ignore it. In a one-to-one chat, where the caller probably turns names off, a poll or task from the other person is the only row with a name over it. That looks like a mistake, not a design choice.

The label code is also written out three times in almost the same way: look up getDisplayName, fall back to getUsername when it is null, build an 11 sp bold text in ColorTokens.PRIMARY, and apply a start-padding modifier using the branch's local `horizontal` value (4). Only the variable names and the group keys differ. That copying is how the branches drifted apart, and adding a `!this.showSenderNames` clause to two more if-conditions would keep three copies that can drift again.

My plan is one private static helper that emits the label. It takes the message, a single `hidden` decision, the two group keys the branch already uses, the start padding and the composer. It starts exactly one group: hiddenKey when hidden, otherwise shownKey followed by the text. It closes that group with `endGroup(false)` before returning. Each branch still computes ownership from its own currentUserId read, then calls the helper with `own || !this.showSenderNames`. All three branches now share one rule, and the label lives in one place.

Keeping the keys per branch matters. The poll branch uses 1911668817 and 1831599475, the task branch -458917584 and -540066222, and location 1465474223 for shown and 1383205617 for hidden. The composer matches groups by key and position. If the helper hard-coded one pair, a row whose message changed from a poll to a location card would reuse a label group laid out under another branch's key. The outer branch groups already keep those apart, so this is probably harmless. Still, passing the existing keys through means the slot table for a given branch is identical to what it is today. Only the choice between the two keys changes, and only for polls and tasks.

The start padding goes in as a parameter instead of a constant in the helper. In the poll branch, the comment on `horizontal` says the same 4 feeds both the column padding and the sender-name modifier, so changing one moves both. Passing `horizontal` through keeps that link true in all three branches. The helper builds its modifier from ModifierRoot.INSTANCE, which is exactly what `companion` holds in the branches, so the resulting modifier is the same.

I also considered a separate option just for card rows, either a new constructor parameter or an overload. The list is built in one place, where DateGroupedMessagesContent constructs MessageListItem with the current argument list, and a new required parameter would break that call. An extra overload would be a second knob for something the existing flag already describes. The flag is named for sender names, not for "sender names except on polls", so honouring it everywhere is the smaller and more honest change.

Two examples. Take a poll from sender 9, current user id 7, showSenderNames false. Today the poll test is `7 != 9`, which is true, so group 1911668817 opens and the name is drawn. With the new rule, ownPoll is false, `!showSenderNames` is true, hidden is true, group 1831599475 opens and no text is drawn. The column keeps START alignment, because the alignment is computed separately and is untouched. The same message with showSenderNames true gives hidden = false || false = false, and the name is drawn as before. For a task from sender 9 with the current id still null and showSenderNames true, ownership is false because the id is null, so the name shows, exactly as today. With showSenderNames false it is now hidden.

Own messages do not change in any branch. For sender 7 and current id 7, ownership is true, so hidden is true regardless of the flag, matching the old poll and task behaviour (the else branch opening 1831599475 or -540066222) and the old location behaviour. The null-id case also stays consistent. A null current id counts as someone else's message, as the comments on currentUserId already describe. In the location branch `isCurrentUserLoc` is computed the same way as before and then passed to the helper, so location rows render exactly as now.

Group balance needs care. Previously each branch started one of two groups inside its if/else and closed it with a single `endGroup(false)` afterwards. The helper now owns both the start and that end, so the branch's own `endGroup(false)` after the label has to go with the old if/else. The later `endGroup(true)` for the column node and `endGroup(false)` for the branch group stay where they are, so each branch still closes node, then branch group, then the outer row group.

The imports stay as they are. TextUnits, ColorTokens, TextWeight and MaterialText are still used, now in the helper. ModifierRoot is still used in the branches for `companion`. The helper is static because it reads nothing from the instance except what it receives. The decision about showSenderNames stays in the caller, next to the ownership computation, so the helper cannot silently apply a different rule.

The comments need to match the new behaviour. The poll branch comment claiming showSenderNames is not consulted would become false, and it disappears with the block it describes. The location comment about being "stricter than the poll and task branches" would also become false, so I reword it to say all three branches share the rule. The class header gets a sentence stating the rule. showSenderNames gets a short field comment: it gates the card labels, is passed on to RenderMessage, and decides whether allowActions consults permissions in the default branch. That last part is already visible in the `this.showSenderNames ? ChatComposablesKt.readFlag(this.permissions) : true` line.

Callers will see one difference: with showSenderNames false, poll and task rows from other users no longer show a name. Everything else should stay the same. A UI test should pin that down, along with the unchanged cases. With the flag true, another user's poll, task and location rows show the display name, or the username when the display name is null. Own rows never show a label. A null current id with the flag true shows the label. I would also check that recomposing a row that keeps its type does not change which group key is used when neither ownership nor the flag changes, so no label flickers or is recreated.

@@ -5,7 +5,9 @@
  * is present, get a column with an optional sender name above PollCard or GroupSection. Location
  * messages get a column above locationCard, and every other message goes to RenderMessage with
  * remembered callbacks. Those callbacks close over the shared MutableValue fields, so an action in
- * one row changes state that every row reads.
+ * one row changes state that every row reads. The poll, task and location columns share one rule
+ * for the sender name: it shows only for other users' messages and only while showSenderNames is
+ * true.
  */
 package app.zenrivan.ui;
 
@@ -57,6 +59,11 @@
     public final EventHandler $onItemClick;
     public final EventHandler $onItemLongClick;
     public final ApiService $apiService;
+    /**
+     * Turns sender names on or off for the whole list. It gates the name label above poll, task and
+     * location cards, is passed on to RenderMessage for every other message, and decides whether
+     * allowActions consults permissions.
+     */
     public final boolean showSenderNames;
     public final ChatViewModel2 actions;
     /**
@@ -247,33 +254,11 @@
 
                     long pollSenderId = msg.getSender().getId();
                     Long currentUserIdValue3 = (Long) this.currentUserId.getValue();
-                    // The sender name shows for any message not sent by the current user,
-                    // including when the current id is null. Unlike the location branch,
-                    // showSenderNames is not consulted here.
-                    if (currentUserIdValue3 == null || pollSenderId != currentUserIdValue3.longValue()) {
-                        // Both sides of this if start exactly one group with different keys, so
-                        // the single endGroup below balances either path.
-                        $composer2.startGroup(1911668817);
-
-                        String displayName = msg.getSender().getDisplayName();
-                        // Falls back to the username when no display name is set.
-                        if (displayName == null) {
-                            displayName = msg.getSender().getUsername();
-                        }
-
-                        // 11 sp bold text in the primary color token.
-                        long fontSizeSmall = TextUnits.sp(11);
-                        long fontSizePrimaryColor = ColorTokens.PRIMARY;
-                        TextWeight bold = TextWeight.BOLD;
-
-                        UiModifier senderNameModifier = androidx.compose.foundation.layout.a_2.n(companion, horizontal, 0.0f, 0.0f, 2, 6);
-
-                        MaterialText.text(displayName, senderNameModifier, fontSizePrimaryColor, fontSizeSmall, bold, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 200112, 0, 131024);
-                    } else {
-                        $composer2.startGroup(1831599475);
-                    }
-
-                    $composer2.endGroup(false);
+                    boolean ownPoll = currentUserIdValue3 != null && pollSenderId == currentUserIdValue3.longValue();
+                    // Same rule as the task and location branches: the name is hidden for own
+                    // messages and whenever showSenderNames is false. A null current id counts
+                    // as someone else's message.
+                    renderSenderName(msg, ownPoll || !this.showSenderNames, 1911668817, 1831599475, horizontal, $composer2);
 
                     // The branch condition already rejected a null pollId, so this unboxing cannot
                     // throw here.
@@ -330,26 +315,8 @@
 
                     long taskSenderId2 = msg.getSender().getId();
                     Long currentUserIdValue6 = (Long) this.currentUserId.getValue();
-                    if (currentUserIdValue6 == null || taskSenderId2 != currentUserIdValue6.longValue()) {
-                        $composer2.startGroup(-458917584);
-
-                        String displayName2 = msg.getSender().getDisplayName();
-                        if (displayName2 == null) {
-                            displayName2 = msg.getSender().getUsername();
-                        }
-
-                        long fontSizeSmall2 = TextUnits.sp(11);
-                        long fontSizePrimaryColor2 = ColorTokens.PRIMARY;
-                        TextWeight bold2 = TextWeight.BOLD;
-
-                        UiModifier senderNameModifier2 = androidx.compose.foundation.layout.a_2.n(companion, horizontal2, 0.0f, 0.0f, 2, 6);
-
-                        MaterialText.text(displayName2, senderNameModifier2, fontSizePrimaryColor2, fontSizeSmall2, bold2, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 200112, 0, 131024);
-                    } else {
-                        $composer2.startGroup(-540066222);
-                    }
-
-                    $composer2.endGroup(false);
+                    boolean ownTask = currentUserIdValue6 != null && taskSenderId2 == currentUserIdValue6.longValue();
+                    renderSenderName(msg, ownTask || !this.showSenderNames, -458917584, -540066222, horizontal2, $composer2);
 
                     // taskId was checked non-null in the branch condition, so unboxing it here
                     // cannot throw.
@@ -410,29 +377,10 @@
                     Long currentUserIdValue10 = (Long) this.currentUserId.getValue();
                     boolean isCurrentUserLoc = currentUserIdValue10 != null && locationIsCurrentUser == currentUserIdValue10.longValue();
 
-                    // Stricter than the poll and task branches: the name is hidden for own
+                    // Shared with the poll and task branches: the name is hidden for own
                     // messages and also whenever showSenderNames is false. For example, someone
                     // else's message with showSenderNames false gets only the empty group.
-                    if (isCurrentUserLoc || !this.showSenderNames) {
-                        $composer2.startGroup(1383205617);
-                    } else {
-                        $composer2.startGroup(1465474223);
-
-                        String displayName3 = msg.getSender().getDisplayName();
-                        if (displayName3 == null) {
-                            displayName3 = msg.getSender().getUsername();
-                        }
-
-                        long fontSizeSmall3 = TextUnits.sp(11);
-                        long primaryColor3 = ColorTokens.PRIMARY;
-                        TextWeight bold3 = TextWeight.BOLD;
-
-                        UiModifier senderNameModifier3 = androidx.compose.foundation.layout.a_2.n(companion, horizontal3, 0.0f, 0.0f, 2, 6);
-
-                        MaterialText.text(displayName3, senderNameModifier3, primaryColor3, fontSizeSmall3, bold3, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 200112, 0, 131024);
-                    }
-
-                    $composer2.endGroup(false);
+                    renderSenderName(msg, isCurrentUserLoc || !this.showSenderNames, 1465474223, 1383205617, horizontal3, $composer2);
 
                     // The content string goes straight to locationCard; any parsing of it happens
                     // there.
@@ -594,4 +542,34 @@
         // The row produces no value; the Unit instance satisfies Action4's Object return.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the optional sender-name label shared by the poll, task and location columns. Exactly
+     * one group is started, keyed by shownKey or hiddenKey, and closed before returning, so each
+     * calling branch keeps its own slot layout.
+     */
+    private static void renderSenderName(Message msg, boolean hidden, int shownKey, int hiddenKey, float startPadding, ComposeContext $composer2) {
+        if (hidden) {
+            $composer2.startGroup(hiddenKey);
+        } else {
+            $composer2.startGroup(shownKey);
+
+            String displayName = msg.getSender().getDisplayName();
+            // Falls back to the username when no display name is set.
+            if (displayName == null) {
+                displayName = msg.getSender().getUsername();
+            }
+
+            // 11 sp bold text in the primary color token.
+            long fontSizeSmall = TextUnits.sp(11);
+            long primaryColor = ColorTokens.PRIMARY;
+            TextWeight bold = TextWeight.BOLD;
+
+            UiModifier senderNameModifier = androidx.compose.foundation.layout.a_2.n(ModifierRoot.INSTANCE, startPadding, 0.0f, 0.0f, 2, 6);
+
+            MaterialText.text(displayName, senderNameModifier, primaryColor, fontSizeSmall, bold, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 200112, 0, 131024);
+        }
+
+        $composer2.endGroup(false);
+    }
 }
